Clearing the goods grid of a store row destroys data that belongs to someone else: the list handed to the adapter is the store's own list, and emptying the grid empties it too, so that store shows no goods when it is bound again. The adapter should keep its goods to itself. Clearing must leave the caller's list untouched, and later changes to that list should appear only once it is handed over again. A null list still means an empty grid. Once cleared, the adapter should not hang on to the last goods item or cell it drew.

The adapter has no list of its own today. setBean and the two-argument constructor both store the reference they are given, and cleanAdapter calls clear() on that same object. The comment on the field says as much: the list is shared by reference with the caller. So an operation that reads like "blank this grid" also rewrites whatever model the list came from.

That matters because of who passes the list. SkuStoreAdapter calls holder.goodsAdapter.setBean(mStoreItem.getGoodsItems()), so the object held here probably is the list inside the store item. The nested adapter sits in a row holder, which suggests it serves one store after another as rows are recycled. Clearing between two stores would then wipe the first store's goods for good, not just its cells.

Take a store with three goods. Under the present lines, setBean gives a count of 3, and cleanAdapter brings the count to 0 while also leaving the store's list with size 0. Binding that store again passes the same, now empty, list, and the grid stays blank. With a list owned by the adapter, cleanAdapter still brings the count to 0, but the store's list keeps its three entries and the next setBean brings the count back to 3.

The sharing also works in the other direction. If the caller adds a fourth item to its list after setBean, getCount answers 4 at once, although nobody has told the grid that anything changed. If the caller removes items instead, a position the grid still believes in can lie past the end when getView indexes the list. With a copy, the count stays at 3 in both cases until setBean is called again, so the count and the notification move together.

The smallest alternative is to have cleanAdapter set the reference to null instead of clearing. That saves the caller's list, but it leaves the second problem alone, since the count would still follow a list that other code can change. Another option is to copy at the call site, yet then every caller has to remember it, and the adapter would still be unsafe by default. Copying on the way in settles both directions in the one class that has the problem.

I make the field a final ArrayList that exists from construction and is refilled in place. The constructor and setBean need the same steps, so they go through one small private method that clears the list and then adds the incoming goods when there are any. Clearing first is safe because the list is private and no method hands it out, so a caller cannot pass the adapter's own list back in. The constructor still sends no notification, and setBean still sends one on every call, including a call with an equal list.

A list that always exists simplifies the null handling. getCount can return the size directly, and cleanAdapter only has to ask whether there is anything to drop. The results for null stay the same where they matter: an adapter built without goods counts 0, and setBean(null) gives a count of 0 followed by a redraw. One detail differs for a caller that breaks the contract. Asking for position 0 when no goods were ever supplied fails today with a NullPointerException, and afterwards it fails with an IndexOutOfBoundsException. Both are errors for a position that does not exist, so I accept that.

Owning the goods also means letting go of them, and here the two fields holder and mGoodsItem get in the way. getView writes the item it is drawing into mGoodsItem and the cell into holder, and cleanAdapter resets neither. After a clear the adapter therefore still refers to the last goods item and the last cell views it drew. Neither value means anything beyond a single getView call, so both become local variables, and the drawing of one cell moves into a private method that receives them as arguments.

I keep the drawing itself as it is. The image is still loaded through GlideUtils from the path that SkuUtils resolves, the same log line follows with the same text, and the name is set last. The path is still resolved twice per bind, as the comment there admits. That is a separate question from who owns the goods, and I prefer not to mix it in.

The copy is shallow on purpose. The entries are the same SkuGoodsItem objects the caller holds, so a renamed item still shows its new name on the next redraw, as it does now. A deep copy would change that and would have to know how to duplicate an item. The cost is one pass over a store's goods at each setBean, which is small next to loading the images for those goods. A list that refuses modification also becomes acceptable input, because clear() is only ever called on the adapter's own ArrayList.

The behaviour to watch is a caller that changes its list in place and then calls notifyDataSetChanged on this adapter without another setBean. That works today through the shared reference and will stop showing the change. The call in SkuStoreAdapter hands the list over through setBean, so it fits the new rule, but other users of the two-argument constructor still have to be checked for that habit. The comments at the top of the class and on the field both describe the sharing, so they have to change with it.

A test should pin the ownership down from both sides. It passes three goods, calls cleanAdapter, and checks that the count is 0 while the caller's list still has three entries; passing the list again must give 3. It then adds a fourth entry to the caller's list and expects 3 until the next setBean, and 4 after it. The same checks belong on the two-argument constructor, along with null input to both, and a second cleanAdapter on an empty adapter should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies goods to the grid nested in each store row, each cell an image loaded from a resolved
- * URL and a name. The list comes from setBean or the two-argument constructor. The one-argument
- * constructor leaves it null, so the count is zero until setBean is called. cleanAdapter empties
- * the held list in place, so the caller's list object is emptied too.
+ * URL and a name. The goods come from setBean or the two-argument constructor and are copied into
+ * a list of the adapter's own, so a later change to the caller's list does not show here until the
+ * next setBean. The one-argument constructor starts with no goods, so the count is zero until
+ * setBean is called. cleanAdapter empties only the adapter's own list.
  */
 package com.dratetix.microbusiness.adapter;
 
@@ -20,6 +21,7 @@
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,11 @@
 public class SkuStoreItemGoodsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
-    private ViewHolder holder = null;
-    private SkuGoodsItem mGoodsItem;
     /**
-     * Shared by reference with the caller. setBean swaps the reference and cleanAdapter clears
-     * that same object.
+     * The adapter's own list, never null and never handed out. Its entries are the caller's goods
+     * items, but the list object is not the caller's.
      */
-    private List<SkuGoodsItem> mGoodsItems;
+    private final List<SkuGoodsItem> mGoodsItems = new ArrayList<SkuGoodsItem>();
     private Activity mContext;
 
     public SkuStoreItemGoodsAdapter(Activity ctx) {
@@ -45,17 +45,31 @@
     public SkuStoreItemGoodsAdapter(Activity activity, List<SkuGoodsItem> goodsItems) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = activity;
-        mGoodsItems = goodsItems;
+        replaceGoods(goodsItems);
     }
 
+    /**
+     * Shows the given goods, or none for null. The list is copied, so a later change to it is not
+     * seen until it is handed over again.
+     */
     public void setBean(List<SkuGoodsItem> goodsItems) {
-        mGoodsItems = goodsItems;
+        replaceGoods(goodsItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list without notifying, so the constructor can use it as well.
+     */
+    private void replaceGoods(List<SkuGoodsItem> goodsItems) {
+        mGoodsItems.clear();
+        if (goodsItems != null) {
+            mGoodsItems.addAll(goodsItems);
+        }
     }
 
     @Override
     public int getCount() {
-        return mGoodsItems != null ? mGoodsItems.size() : 0;
+        return mGoodsItems.size();
     }
 
     @Override
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Skips a null or empty list, so no needless redraw is requested.
+     * Drops the goods shown here and leaves the list passed in by the caller as it is. Skips an
+     * empty list, so no needless redraw is requested.
      */
     public void cleanAdapter() {
-        if (mGoodsItems != null && !mGoodsItems.isEmpty()) {
+        if (!mGoodsItems.isEmpty()) {
             mGoodsItems.clear();
             notifyDataSetChanged();
         }
@@ -83,9 +98,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getView and getItem index the list directly, so they assume setBean or the two-argument
-        // constructor has supplied it.
-        mGoodsItem = mGoodsItems.get(position);
+        // getView and getItem index the list directly, so the position has to be below getCount.
+        // The goods item and the cell stay local, so the adapter keeps neither after the bind.
+        SkuGoodsItem goodsItem = mGoodsItems.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_sku_store_item_goods_info_list, parent, false);
@@ -99,13 +115,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //商品图片
-        GlideUtils.loadImageView(mContext, SkuUtils.getImageUrlPath(mGoodsItem.getImgUrl()), holder.image);
-        // Logs the same resolved image path, so it is computed a second time for each bind.
-        SkuUtils.printf("------子商品图片--------" + SkuUtils.getImageUrlPath(mGoodsItem.getImgUrl()));
-        holder.name.setText(mGoodsItem.getName());
+        bindGoods(holder, goodsItem);
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell with the image and name of one goods item.
+     */
+    private void bindGoods(ViewHolder holder, SkuGoodsItem goodsItem) {
+        //商品图片
+        GlideUtils.loadImageView(mContext, SkuUtils.getImageUrlPath(goodsItem.getImgUrl()), holder.image);
+        // Logs the same resolved image path, so it is computed a second time for each bind.
+        SkuUtils.printf("------子商品图片--------" + SkuUtils.getImageUrlPath(goodsItem.getImgUrl()));
+        holder.name.setText(goodsItem.getName());
     }
 
     class ViewHolder {
